When a document is a PDF stored on the device, its list thumbnail is drawn at exactly the page size in points. A poster or plan sheet therefore produces a huge bitmap for a small row image, while a card-sized page produces a tiny one that looks blurred once it is stretched. Please keep these local PDF thumbnails within a sensible size range: shrink oversized pages, enlarge very small ones, and preserve the page proportions. Ordinary letter and A4 pages should come out exactly as they do today, and a page without a usable size should still fail as it does now.

The local PDF branch opens page 0, reads getPageWidthPoint and getPageHeightPoint, and passes both numbers straight to Bitmap.createBitmap and renderPageBitmap. A point is a unit of paper size, 1/72 inch, so the pixel size of the thumbnail depends entirely on the paper and not at all on its use in a list row. For an ordinary page that happens to work well, because a 612 by 792 point page becomes a 612x792 bitmap. For pages far from that size it works badly in both directions.

The large direction costs memory. An A0 page is about 2384 by 3370 points, so the present lines allocate a 2384x3370 bitmap in ARGB_8888. At four bytes per pixel that is roughly 32 MB for one thumbnail. The header comment says that cached entries are written for the file path and the URL, so such a bitmap can probably outlive the row that asked for it. A failed allocation would raise OutOfMemoryError, which is not an Exception, so the catch that closes loadDocument would not absorb it either.

The small direction costs sharpness. A card-sized page of 243 by 153 points gives a 243x153 bitmap today. On a dense screen the row image probably covers more pixels than that, so text on the card is blurred when it is stretched. PDF content is mostly vector data, so asking renderPageBitmap for a larger draw size yields real detail for text and line art, whereas stretching the finished bitmap does not.

I want a range for the longer side and no single fixed size. Scaling every page to one size would change the result for letter and A4 pages, which are the common case and look fine now. With a lower limit of 512 and an upper limit of 1024 pixels, the 792 points of a letter page and the 842 points of an A4 page both fall inside, so those pages keep their present dimensions. Only pages outside the range are scaled, and both sides use the same factor, so the proportions survive apart from rounding to whole pixels.

The obvious alternative is to take the target size from imageView. I decide against it because a view may not be measured yet while its row is being bound, and the resulting bitmap would then depend on layout timing. A cached thumbnail may also be displayed in a view of another size later. Another alternative is to render at full size and shrink the bitmap afterwards, but the large allocation would already have happened by then. The size has to be settled before createBitmap runs.

With the new limits, the A0 page has a longer side of 3370, which is clamped to 1024. The factor is about 0.304, so the bitmap becomes 724x1024 and takes about 3 MB. The card has a longer side of 243, which is raised to 512. The factor is about 2.107, so the bitmap becomes 512x322. A letter page still gives 612x792, because its longer side needs no adjustment and the function returns the page size untouched.

Two edge cases need care. A very long, thin page can round its short side down to zero: 14400 by 6 points scales to 1024 by about 0.43. createBitmap rejects a zero dimension, although the same page renders today, so each scaled side is kept at one pixel or more and this page gives 1024x1. The opposite case is a page that reports a width or height of zero or less. That one must not be turned into a valid size by the same minimum, so such dimensions are returned unchanged and createBitmap throws IllegalArgumentException as before.

The calculation goes into a file-level function, pdfThumbnailSize, which takes two Ints and returns a Pair. It touches neither Android nor PdfiumCore, so a plain unit test can reach it if it is internal. The two limits become private constants beside THUMBNAIL_CORNER_RADIUS_PX. The only new import is roundToInt from kotlin.math. The comment that describes page size as pixel size is true only inside the range from now on, so it has to be reworded, and the header comment should mention the limits.

Callers need no adjustment. DocumentListAdapter calls loadImage and ImageLoadCallback calls loadDocument, and both signatures stay as they are. The noticeable difference is the pixel size of thumbnails for unusually large or small local PDFs. If some other screen shows a cached bitmap at full size, an oversized plan would look coarser there, which still has to be checked. PDFs fetched from a URL are probably rendered by separate code, so I leave them out of this work.

A test should pin the boundaries as well as the examples. Longer sides of exactly 512 and exactly 1024 come back unchanged, while 511 and 1025 are brought to 512 and 1024. Portrait and landscape versions of the same page should give mirrored results. The test should also cover 612 by 792 staying as it is, 14400 by 6 giving 1024 by 1, and 0 by 100 being returned as 0 by 100. A check on a device with a large local plan would then confirm that the rendered page fills the smaller bitmap and is not cropped.

@@ -4,7 +4,8 @@
  * requests a pre-signed URL, and the callback for that request resumes loading through this
  * holder. loadDocument picks PDF rendering when the path ends in "pdf" and Glide otherwise. Cached
  * entries are written under both the file path and the URL, and an entry with a null bitmap and a
- * true flag marks a fetch in progress.
+ * true flag marks a fetch in progress. Thumbnails of local PDFs keep the proportions of the page,
+ * and the longer side is held between MIN_PDF_THUMBNAIL_SIDE_PX and MAX_PDF_THUMBNAIL_SIDE_PX.
  */
 package app.document.adapter
 
@@ -34,11 +35,24 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * RoundedCorners takes pixels, not dp, so the rounding looks smaller on denser screens.
  */
 private const val THUMBNAIL_CORNER_RADIUS_PX = 16
+
+/**
+ * Lower limit for the longer side of a local PDF thumbnail. Smaller pages, such as cards, are
+ * enlarged to it so that their text stays readable.
+ */
+private const val MIN_PDF_THUMBNAIL_SIDE_PX = 512
+
+/**
+ * Upper limit for the longer side of a local PDF thumbnail. Larger pages, such as plans, are
+ * reduced to it to save memory. Letter and A4 pages lie between the two limits.
+ */
+private const val MAX_PDF_THUMBNAIL_SIDE_PX = 1024
 
 class DocumentImageViewHolder(val binding: IconTripleBinding) :
   RecyclerView.ViewHolder(binding.root) {
@@ -123,11 +137,13 @@
             // Render the first page of the local PDF as a thumbnail
             fd = context.contentResolver.openFileDescriptor(uri, "r")
             pdfDocument = pdfiumCore.newDocument(fd)
-            // Only page 0 is rendered, with its size in points used as pixels: a 612 by 792 point
-            // page yields a 612x792 bitmap.
+            // Only page 0 is rendered. Its size in points is used as pixels while the longer side
+            // is within the thumbnail limits: a 612 by 792 point page yields a 612x792 bitmap.
+            // Other pages are scaled before the bitmap is allocated.
             pdfiumCore.openPage(pdfDocument, 0)
-            val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-            val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+            val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+            val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+            val (width, height) = pdfThumbnailSize(pageWidth, pageHeight)
             val bitmap: Bitmap =
               Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
@@ -172,3 +188,23 @@
     }
   }
 }
+
+/**
+ * Returns the width and height in pixels for the thumbnail of a PDF page whose size is given in
+ * points. The longer side is brought into the thumbnail limits and the shorter side follows in
+ * proportion. A page without a positive width and height is returned unchanged, so creating its
+ * bitmap fails.
+ */
+internal fun pdfThumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+  val longerSide = maxOf(pageWidth, pageHeight)
+  val targetSide = longerSide.coerceIn(MIN_PDF_THUMBNAIL_SIDE_PX, MAX_PDF_THUMBNAIL_SIDE_PX)
+  if (pageWidth <= 0 || pageHeight <= 0 || targetSide == longerSide) {
+    return Pair(pageWidth, pageHeight)
+  }
+  val scale = targetSide.toFloat() / longerSide
+  // A very thin page could round down to 0 pixels, which Bitmap.createBitmap rejects.
+  return Pair(
+    (pageWidth * scale).roundToInt().coerceAtLeast(1),
+    (pageHeight * scale).roundToInt().coerceAtLeast(1)
+  )
+}
